The post list rows use the search-result layout, but nothing in a row shows why a post matched a search. When a user searches the board for a word, the title and summary appear as plain text, and the user has to scan each one for the term. I want the adapter to optionally emphasise a search term wherever it appears in a post's title and summary, ignoring case, in a colour the screen can choose. Screens that never set a term must look exactly as they do today. The "暂无数据" placeholder for empty content must never be emphasised.

Today getAdapterViewAtPosition copies model.getPostName() straight into tvPostTitle. For the summary it shows "暂无数据" when StringUtil.isBlank(model.getContent()) and otherwise passes the content through unchanged. The layout it inflates is item_bbs_search_result, so these rows are plainly meant to show search hits. The adapter, though, has no idea what was searched for. There is nowhere to hand it a term and nothing that marks matches in the text. That is the gap I want to close.

The adapter is built in three places, all through the two-argument constructor, with a context and a list, and one of them uses the generic form. I leave the constructor alone. The term and the colour become optional state on the adapter, set through two public setters after construction. The term starts as null, and with no term every row binds exactly as before. Those three call sites compile unchanged and their rows look identical.

I could have added a third constructor argument. That would force every screen that doesn't search to pass null, and a setter suits this better, since a screen can change the term as the user types. Another option is to build the coloured text in each activity and store it in the model. That would spread the same loop across activities and put view concerns into PostListModel. One private helper in the adapter, applied to the title and the summary only, keeps the behaviour in the class that already owns the rows' text.

The helper takes the raw string and returns a CharSequence. It returns the string itself when the text is null or no term is set, and also when nothing matches. It only builds a SpannableString when at least one match is found. To ignore case I use String.regionMatches with ignoreCase true at each index. I chose that over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is laid over. After a match the scan jumps past it, so overlapping occurrences are not double-coloured. Each match gets a ForegroundColorSpan in the chosen colour with SPAN_EXCLUSIVE_EXCLUSIVE. The default colour is Color.RED, and the colour setter overrides it.

The setter for the term trims it and turns a null or all-whitespace term into null. I do this myself rather than relying on StringUtil.isBlank, whose exact handling of whitespace I would still have to check. It also matters for safety. If an empty term reached the loop, a zero-length match would succeed at every index and the scan would never advance. Storing null for that case means the helper only ever sees a term of length one or more.

Some cases need care. The placeholder "暂无数据" is assigned directly and never goes through the helper, so a term such as "数据" does not light up every empty post. A title that is null stays null, as today. The term is treated literally, not as a pattern, so characters like "." or "*" only match themselves. Neither setter refreshes the list on its own. The calling screen has to trigger a redraw through whatever the Adapter base class offers, most likely notifyDataSetChanged, after changing the term. Changing the colour alone takes effect on the next bind.

Here is an example. With the term "java", a post titled "Learn Java basics" today binds the plain string. With the new lines it binds a SpannableString with one red span over characters 6 to 10. A summary "JAVA and java" gets two spans, over 0 to 4 and over 9 to 13. With the term set to "   " the setter stores null, and both strings bind as plain text just as they do now.

Beyond the new members, a few other things change. The binding of the title and the non-blank summary now goes through the helper. The import block gains Color, Spannable, SpannableString and ForegroundColorSpan. The header comment describing the adapter gets a sentence about the optional highlight, so it still describes everything the class does. Gender, counters, date, head image and the blank-comment "0" stay exactly as they are.

A test should check a few things. With no term set, the title TextView receives the very string from the model. A mixed-case match gets one ForegroundColorSpan with the configured colour and the right bounds. Repeated occurrences each get a span. A whitespace-only term disables highlighting, and the placeholder carries no spans even when the term occurs inside it.

The fields are plain instance state, like dataList and context already are. So each adapter instance keeps its own term, and the list screens that share this class don't affect one another.

@@ -2,11 +2,16 @@
  * Binds PostListModel posts to item_bbs_search_result, the layout PostAdapter also fills. Besides
  * copying fields, it formats the update date into a relative description, shows a blank comment
  * count as "0" and a blank content as "暂无数据". Gender selects one of two icons, and the head image
- * is loaded through the ImageNetwrokUtil instance for this context.
+ * is loaded through the ImageNetwrokUtil instance for this context. When a search keyword is set,
+ * its occurrences in the title and summary are drawn in a highlight colour, ignoring case.
  */
 package com.cyreto.studentupzm.adapter.bbs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 
 	private Context context;
 
+	// Trimmed search keyword, or null when nothing should be highlighted.
+	private String highlightKeyword;
+
+	private int highlightColor = Color.RED;
+
 	public PostListAdapter(Context context, List dataList) {
 		super(context, dataList);
 		// Same list object given to super; the unchecked cast means a wrong element type throws
@@ -39,6 +49,21 @@
 		this.dataList = (List<PostListModel>) dataList;
 		this.context = context;
 		dataManager = DataManager.getInstance(context);
+	}
+
+	// Sets the keyword highlighted in titles and summaries. A null or whitespace-only keyword
+	// turns highlighting off. Rows pick it up the next time they are bound.
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	// Sets the text colour used for highlighted keyword occurrences.
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 		}
 		
 		tvPopleCount.setText(model.getPeopleCount());
-		tvPostTitle.setText(model.getPostName());
+		tvPostTitle.setText(highlight(model.getPostName()));
 		// Only the exact string "1" selects the man icon; every other value selects the woman
 		// icon.
 		if (model.getSex().equals("1")) {
@@ -80,15 +105,40 @@
 			ivUserGender.setBackgroundResource(R.drawable.icon_woman);
 		}
 		ImageNetwrokUtil.getInstance(context).setBitmap(model.getHeadImage(),ivUserHead, true);
-		// A blank content shows the placeholder "暂无数据" in the summary line.
+		// A blank content shows the placeholder "暂无数据" in the summary line; the placeholder is
+		// never highlighted.
 		if (StringUtil.isBlank(model.getContent())) {
 			tvPostSummary.setText("暂无数据");
 		}else {
-			tvPostSummary.setText(model.getContent());
+			tvPostSummary.setText(highlight(model.getContent()));
 		}
 		
 		return convertView;
 	}
+
+	// Colours every occurrence of the highlight keyword in text, ignoring case. Returns text
+	// itself when it is null, no keyword is set or nothing matches.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 	
 
 }
